The downloaded videos grid goes stale when files vanish from the save folder, for example when they are removed with another app while this one is in the background. Missing files stay in the grid. Tapping one tries to play a file that is gone, and deleting one does nothing, because the delete fails and nothing is cleaned up.

The grid should stop showing videos that are no longer on disk and should drop such entries when the user touches them. A delete that really fails should say so instead of failing silently. Folders whose names end in .mp4 should not be listed as videos.

When the grid becomes empty, multi-delete mode should end and its OK button should go away.

Right now the grid is filled once, in loadItems, from a listing of the save folder. After that nothing checks the disk again. Each entry is the "file://" form of an absolute path. A tap hands that string straight to mListener.playVideo. A long press builds the share and delete popup for it. Delete goes through deleteItem, which calls File.delete and cleans up only when that returns true.

The weak case is a file that is gone by the time the user reaches it. The grid keeps its entry until the view is rebuilt. The user can tap it and get a player pointed at nothing, or share a path that no longer resolves. Deleting it is worse. File.delete returns false for a missing file, so deleteItem skips the link removal and the adapter removal. The comment on it says that a failed delete changes nothing and shows no message. The entry is stuck, and the user has no hint why.

A concrete case: the grid holds "file:///sdcard/Videos/a.mp4", and a file manager then removes a.mp4. Today the entry stays after the user comes back. A tap calls playVideo with that dead path. Confirming delete calls new File("/sdcard/Videos/a.mp4").delete(), which returns false, so nothing visible happens.

With the change, the entry is dropped in onResume when the user comes back. If the file vanishes while the grid is on screen, a tap removes the entry and shows a toast instead of starting playback. Confirming delete finds that the file does not exist, treats it as already deleted, removes the link and drops the entry.

There are several places where a missing file matters, and I want them all to share one small set of helpers instead of repeating path checks. The "file://" prefix is stripped inline in three places already. I add a toFilePath helper and use it in the new code and in deleteItem. fileExists answers whether the plain path is a regular file. I use isFile rather than exists so it agrees with the listing filter. removeMissingItem drops one entry and refreshes the empty state. pruneMissingItems walks the adapter, collects every entry whose file is gone, removes them, and notifies once. I collect first and remove afterwards so that I never remove from the adapter while indexing into it.

The pruning runs in onResume, after the spinner is hidden. That is the natural point, because leaving the app is the usual way for files to disappear underneath the grid. On the first resume after onCreateView the listing is fresh, so nothing should be pruned and the walk costs one check per file. I guard against a null mAdapter anyway.

I could simply call loadItems again in onResume, but that would need the adapter cleared first. It would also drop the scroll position that onCreateView restores, and it would rebuild every cell on every resume. Pruning only removes what is gone and leaves the rest of the grid in place.

The tap and long-press paths check the file before acting, because a file can go away while the fragment stays resumed. For the tap, onGridItemClick calls removeMissingItem, shows a toast, and returns before playVideo. For the long press, showPopupMenu checks right after it computes the plain filename. If the file is missing, it removes the entry, shows the same toast and returns without building a menu. The long-click listener still returns true, so no click follows. I don't re-check inside onMenuItemClick. The window between opening the popup and choosing an item is short. Delete, the one item that touches the file, is covered in deleteItem anyway.

One decision is whether a missing file should also lose its database link. In deleteItem it should. The user asked for the video to be gone, and a successful delete removes the link too, so an already-missing file should end the same way. For pruning and for a tap, I leave the database alone and only drop the grid entry. Storage that is briefly unavailable would make every file look missing. Wiping the saved links then would lose the video ids that sharing depends on. A later listing that finds the files again still gets its links back.

deleteItem now cleans up when File.delete succeeds or when the file no longer exists afterwards. The order matters. If delete succeeds, exists is never consulted. If delete fails on a file that is already gone, exists is false, so cleanup runs. If delete fails on a file that is still there, as on read-only storage, the new else branch calls showError with "Could not delete " followed by the plain path. This is a change a user notices outside the missing-file case, and the doc comment on deleteItem is rewritten to say it. Multi-delete mode still deletes straight away with no confirmation, as before.

The empty-state handling moves into updateEmptyState, which loadItems, deleteItem and both removal helpers call. It shows or hides mTextNothing as loadItems did before. When the count reaches zero, it also clears mIsDeleteMultipleMode and hides mBtnOk. Today, deleting the last video in multi-delete mode leaves the OK button floating over the empty text. The comment on mIsDeleteMultipleMode says the popup sets the mode and the OK button clears it, and an empty grid now clears it as well. In loadItems, mBtnOk is already found by handleViews before the call, so using it there is safe.

The listing filter also changes. It accepted any entry whose name ends in .mp4, directories included, so a folder named "clips.mp4" became a grid cell whose thumbnail failed and whose playback could not work. The filter now also requires new File(dir, filename).isFile(). Ordinary files such as "b.MP4" are listed exactly as before, since the lowercase check is unchanged.

The messages are plain English literals passed to showError, like the "Saved video" literal this file already passes to the share calls. showError skips the toast when there is no activity. The grid entries themselves are not affected by that, because removal does not depend on the activity.

A test should pin these cases down. Build the grid with two videos, delete one file directly on disk, and resume the fragment: the adapter should hold one entry, and the database should still have the removed file's link. Delete a file, then call delete on its entry: the entry and its link should both be gone. Make a file undeletable but present: the entry should stay and an error should be shown. Put a directory named x.mp4 in the save folder: it should not appear. Finally, enter multi-delete mode and delete the last video: the empty text should show, the OK button should be gone, and a cell bound after that should have its delete button hidden.

@@ -89,7 +89,8 @@
             File[] files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    return filename.toLowerCase().endsWith(".mp4");
+                    // Only plain files; a folder whose name happens to end in .mp4 cannot be played.
+                    return filename.toLowerCase().endsWith(".mp4") && new File(dir, filename).isFile();
                 }
             });
 
@@ -108,11 +109,7 @@
         // empty-state text below is always updated.
         mAdapter.addAll(paths);
 
-        if (mAdapter.getCount() == 0) {
-            mTextNothing.setVisibility(View.VISIBLE);
-        } else {
-            mTextNothing.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     private void showError(String string) {
@@ -169,6 +166,13 @@
         @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String path = mAdapter.getItem(position);
+            // The file may have been removed since the grid was filled; drop the stale entry
+            // instead of handing a dead path to the player.
+            if (!fileExists(path)) {
+                removeMissingItem(path);
+                showError("This video is no longer in the save folder");
+                return;
+            }
             if (mListener != null) {
                 mListener.playVideo(path);
             }
@@ -220,6 +224,9 @@
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
         }
+        // Drops entries whose files were removed while the fragment was not showing, for
+        // example by another app, so the grid matches the save folder again.
+        pruneMissingItems();
     }
 
     /**
@@ -230,6 +237,14 @@
     private void showPopupMenu(View v, final String path) {
         if (mListener != null) {
             String filename = (path.startsWith("file://")) ? path.substring(7) : path;
+
+            // Nothing can be shared or deleted for a file that is gone, so the stale entry is
+            // dropped and no menu is shown.
+            if (!new File(filename).isFile()) {
+                removeMissingItem(path);
+                showError("This video is no longer in the save folder");
+                return;
+            }
 
             // link is null when the database has no entry for this file. Each share action then
             // falls back to the local URI or path, except Twitter, which shows a message instead.
@@ -321,24 +336,85 @@
     }
 
     /**
-     * The file is deleted first, and the database link and grid entry are removed only if
-     * File.delete returned true. A failed delete changes nothing and shows no message. The
-     * per-cell delete buttons in multi-delete mode call this directly, with no confirmation.
+     * The file is deleted first, and the database link and grid entry are removed if File.delete
+     * returned true or the file no longer exists, so an entry whose file is already gone can
+     * still be cleared. If the file is still there after a failed delete, nothing changes and an
+     * error is shown. The per-cell delete buttons in multi-delete mode call this directly, with
+     * no confirmation.
      */
     private void deleteItem(final String path) {
-        final String fileToRemove = (path.startsWith("file://")) ? path.substring(7) : path;
+        final String fileToRemove = toFilePath(path);
 
         File file = new File(fileToRemove);
-        if (file.delete()) {
+        if (file.delete() || !file.exists()) {
             if (mListener != null) {
                 mListener.getDbAdapter().removeLink(fileToRemove);
             }
             // Removes by the prefixed path, the same string loadItems added.
             mAdapter.remove(path);
             mAdapter.notifyDataSetChanged();
-            if (mAdapter.getCount() == 0) {
-                mTextNothing.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
+        } else {
+            showError("Could not delete " + fileToRemove);
+        }
+    }
+
+    /**
+     * Strips the "file://" prefix that loadItems adds, giving the plain path on disk.
+     */
+    private static String toFilePath(String path) {
+        return (path.startsWith("file://")) ? path.substring(7) : path;
+    }
+
+    private static boolean fileExists(String path) {
+        return new File(toFilePath(path)).isFile();
+    }
+
+    /**
+     * Drops a grid entry whose file is no longer on disk. The database link is kept, because
+     * storage that is only briefly unavailable would otherwise lose it.
+     */
+    private void removeMissingItem(String path) {
+        mAdapter.remove(path);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Removes every grid entry whose file is no longer on disk, leaving the rest in place.
+     */
+    private void pruneMissingItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String path = mAdapter.getItem(i);
+            if (path != null && !fileExists(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String path : missing) {
+            mAdapter.remove(path);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text when the grid has no entries. An empty grid also leaves multi-delete
+     * mode, because there is nothing left to delete and the OK button would otherwise stay.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() == 0) {
+            mTextNothing.setVisibility(View.VISIBLE);
+            mIsDeleteMultipleMode = false;
+            mBtnOk.setVisibility(View.GONE);
+        } else {
+            mTextNothing.setVisibility(View.GONE);
         }
     }
 
